On an online device, deciding whether the container's network check step should run still depends on the container data being available, and startup fails if it is missing. Being online should be enough to skip the step. Offline decisions must stay as they are.

The decision in shouldStart begins by calling getMultiEventManager().getContainerQuickEvent() and then reads the component map from the result to find the disclaimer. Only in the final return does it ask ActivityUtility.isOnline. The comment there says that being online skips the step, yet by then the container has already been dereferenced. The short-circuit in the return protects the disclaimer checks but not the lookup above them, so the one condition that needs no container data is tested after the code that does.

Take an online device whose quick event is null, which can probably happen before the container is loaded. Today getQMComponentsByKey() is called on null and throws a NullPointerException, although the answer could only be false. With connectivity tested first, the method returns false without reading the container. For an offline device with a configured, unseen disclaimer, both the present and the new logic give true; once that disclaimer has been seen, both give false.

I could put a null check around the quick event instead, but that would leave the order wrong and would also settle quietly what an offline device without a container should do. That is a separate question: offline, a missing quick event still fails as it does now. Asking about connectivity first follows the rule the comment already states. Once the online case has returned, repeating isOnline in the final expression would be redundant, and a second reading could even differ from the first, so the return only needs the three disclaimer conditions. The comment that speaks of four conditions has to change with it.

A test should pin down that an online device gets false even when the step has no manager to ask; the existing test for the request code already constructs the step with a null one. Offline cases should cover an absent disclaimer, an unconfigured one, one already seen, and a configured unseen one, with only the last giving true.

@@ -46,18 +46,23 @@
 
     @Override
     public boolean shouldStart() {
+        // Connectivity comes first: an online device skips this step whatever the container holds,
+        // so the container, which may not be available yet, is not read in that case.
+        if (ActivityUtility.isOnline(getContext())) {
+            return false;
+        }
+
         QMContainerQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
         // The disclaimer is found by component key in the container's component map; a missing
         // entry yields null, which the check below handles.
         QMDisclaimerComponent disclaimerComponent 
             =(QMDisclaimerComponent) containerQuickEvent.getQMComponentsByKey().get(QMDisclaimerComponent.getComponentKey());
         
-        // All four conditions must hold: being online, having no disclaimer, an unconfigured
-        // disclaimer or one already seen each skips this step.
-        return (!ActivityUtility.isOnline(getContext())
-                && disclaimerComponent != null
+        // The device is offline here, so only the disclaimer is left to decide: having none, an
+        // unconfigured one or one already seen each skips this step.
+        return disclaimerComponent != null
                 && disclaimerComponent.isConfigured()
-            && !disclaimerComponent.getUserHasSeenDisclaimer());
+                && !disclaimerComponent.getUserHasSeenDisclaimer();
     }
 
     @Override
